The bag tag test only ever sees one passenger with bags, so a screen that put every tag under that passenger, or never showed a second one, would still pass. It should also cover a second passenger whose bag arrives with a later sync.

After the later sync the store holds two passengers, but both `BagTagEntity` rows point at `$GROUP-P1`, and `ben`, stored as `$GROUP-P2`, has no bags. The wait for the golf bag then takes `bagTagsPerPassenger?.single()`. This proves that a passenger without bags is left out, but nothing checks how tags are divided between passengers. A view model that ignored the passenger id and listed all tags under the first passenger would give the same result here.

The natural continuation is one more sync in which `ben` gets a bag. It has to come after the golf bag assertions, because they rely on exactly one passenger being shown. I prefer this to giving `ben` a bag from the start, which would lose the case of the passenger who is left out. A separate test would repeat the server, activity and view model setup, and it would not show the same screen following the store from one passenger to two.

The new sync needs the same group and the same two tags plus one more, so I keep them in `storedGroups` and `storedTags` instead of writing the group copy and the entities twice. I pass the complete tag list again, since `storeGroups` may well replace the tags of a group, and that way the case holds whether it replaces or merges. What the existing sync stores stays the same.

With tags `0EW007919` and `0EW007920` on `$GROUP-P1`, the screen has one entry, as today. Once `0EW007921` is stored for `$GROUP-P2`, the test waits for two entries and expects `0EW007921` alone under `ben` and the other two tags, in that order, under the remaining passenger. I find the entry of `ben` by the start of `passengerName` rather than by position, because the order of passengers is not something this test should fix. That relies on the name beginning with the first name, which is probably so given how the passenger is built.

@@ -63,18 +63,23 @@
         // the store, leaves the passenger out and shows no weight for the bag.
         val group = runBlocking { groups.observeGroups(GROUP).first() }
         val ben = group.lanleLor.single().copy(id = "$GROUP-P2", firstName = "Ben", bagTags = emptyList())
-        runBlocking {
-            BookingsDatabaseHolder.getDatabase().dataRepository().storeGroups(
-                listOf(group.copy(lanleLor = group.lanleLor + ben).toDbGroup()),
-                listOf(
-                    BagTagEntity("0EW007919", "$GROUP-P1", 23.0, BagTagEntity.BaggageType.STANDARD),
-                    BagTagEntity("0EW007920", "$GROUP-P1", null, BagTagEntity.BaggageType.GOLF),
-                ),
-            )
-        }
+        val storedGroups = listOf(group.copy(lanleLor = group.lanleLor + ben).toDbGroup())
+        val storedTags = listOf(
+            BagTagEntity("0EW007919", "$GROUP-P1", 23.0, BagTagEntity.BaggageType.STANDARD),
+            BagTagEntity("0EW007920", "$GROUP-P1", null, BagTagEntity.BaggageType.GOLF),
+        )
+        runBlocking { BookingsDatabaseHolder.getDatabase().dataRepository().storeGroups(storedGroups, storedTags) }
         val golf = await("the golf bag") { (shown as? BoardingPassBagTagUiState.Data)?.bagTagsPerPassenger?.single()?.bagTags?.getOrNull(1) }
         assertEquals(BaggageType.GOLF, golf.baggageType)
         assertNull(golf.formattedWeight)
+
+        // Once the added passenger has a bag too, each of the two is shown with their own tags only.
+        val addedTag = BagTagEntity("0EW007921", "$GROUP-P2", 18.0, BagTagEntity.BaggageType.STANDARD)
+        runBlocking { BookingsDatabaseHolder.getDatabase().dataRepository().storeGroups(storedGroups, storedTags + addedTag) }
+        val both = await("both passengers") { (shown as? BoardingPassBagTagUiState.Data)?.bagTagsPerPassenger?.takeIf { it.size == 2 } }
+        val added = both.single { it.passengerName.startsWith("Ben") }
+        assertEquals(listOf("0EW007921"), added.bagTags.map { it.id })
+        assertEquals(listOf("0EW007919", "0EW007920"), (both - added).single().bagTags.map { it.id })
 
         viewModel.onBagTagClick("0EW007919")
         assertEquals("0EW007919", activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
